The usage screen tests leave three parts of the screen's job unchecked. A list too long for the display cannot be verified, because only the rows currently laid out are read back. Nothing shows that going back from the 7-day tab to the 24-hour tab restores the shorter list. The missing-access test stops at the system settings, so nobody knows whether the menu works once access is granted. Please cover all three cases, still reading rows that are really on screen, and keep every existing check. A regression there would leave users with a wrong list or locked out.

The weakest point is the rows helper. It maps over 0 until list.childCount and takes each view with getChildAt, so it sees only the children attached to the RecyclerView at that moment. Its own comment admits that rows that are not laid out are absent from the result. For the two or three apps in the present assertions this is harmless, but it makes any test of a longer list unreliable.

An example makes this concrete. Suppose thirteen apps have usage and the display has room for five rows. The present helper returns about five strings, and an assertion on all thirteen fails although the screen is correct. The opposite mistake is worse: a test written to match those five strings would pass even if the rest of the list were wrong. The helper has to change before a long-list case makes sense.

One option is to go through the adapter alone, creating and binding a view holder for each position. That would read every item, but it would stop proving that the rows appear in the RecyclerView, which the current helper does prove. I don't want to weaken that. Instead I take the count from the adapter, scroll to each position, let the looper run, and read the holder that the list itself laid out at that position.

If a position has no holder after the scroll, the helper should fail with a message that names the row rather than skip it silently. checkNotNull around findViewHolderForAdapterPosition does that. The strings keep the same "title percent" form, so the existing expected lists remain as they are. The cost is one AppTest.runFor(1) per row, which should be simulated time and acceptable for lists of this size.

For the long list I want shares that can be checked by eye. Foreground times of 1 to 12 hours add up to 78, and one more app with 22 hours brings the total to 100, so each app's percentage equals its hours. The expected list then starts with "app.h22 22.0%", continues with "app.h12 12.0%", and ends with "app.h1 1.0%". The entries are recorded in ascending order, so a screen that merely kept insertion order would fail the test.

I can't promise that thirteen rows overflow the display in the test configuration, because that depends on the row height in the layout. The test therefore does not claim an overflow and asserts the complete list instead. That expectation holds whether or not scrolling is needed, and the helper no longer cares either way. If the screen deliberately capped the number of apps, this case would expose it, but nothing in the present assertions suggests a cap.

The tab check currently goes one way. The test selects tab 1 and expects app.b at 50.0%, app.c at 37.5% and app.a at 12.5%, and then it leaves through ic_return. A screen that added the older entries on the first switch and never removed them would pass. Selecting tab 0 again must bring back exactly "app.c 75.0%" and "app.a 25.0%", since app.b ended 96 hours ago and falls outside the 24-hour window.

That return trip belongs in the same test, between the 7-day assertion and the click on ic_return. It needs the state left by the first switch, and a separate test would only repeat the setup. Because the tab is now selected twice, a small helper that takes the index and then runs the looper keeps the two steps identical. It also gives one place to state which index stands for which window.

The access case stops halfway. NoUsageAccess overrides queryUsageStats to return Collections.emptyList() every time, so a test using it can reach the dialog and the ACTION_USAGE_ACCESS_SETTINGS intent but never the state after the user has agreed. A second click on the menu under the present shadow gets the same empty list and has to leave the user at home. If the screen remembered the first refusal, no test would notice.

The shadow therefore needs to be able to change its answer during a test. While access is missing it must still return the shared empty list, because that is the answer it is there to imitate. Once access is granted it hands the query to ShadowUsageStatsManager, which returns whatever was recorded for the requested interval and window. With app.a at 1 hour and app.c at 3 hours, the second menu click should open batteryUsageFragment and show "app.c 75.0%" followed by "app.a 25.0%".

I keep the switch on the companion object rather than on the shadow instance. An activity and the application may hold different UsageStatsManager objects, each with its own shadow, and an instance property set through one of them might not reach the query made through the other. Static state can leak between tests, though, so setUp sets it to false before each one. The existing access test thus always starts without access, whatever order the tests run in.

The new access test accepts the dialog, confirms that the destination is still homeNavFragment, grants access, and clicks the menu again. It does not deliver an activity result, because the question is whether the menu itself looks at access afresh. The screen probably checks when the menu item is clicked, which is what the existing access test already implies. Accepting the dialog is now needed twice, so it moves into a helper that still uses single() and so still fails when there are zero or several dialogs.

The existing assertions all remain, including the settings action and the home destination after the dialog. The comment at the top of the file describes a second test whose query always returns an empty list, so it has to say that the answer can change once access is granted. The same goes for the comments on the rows helper and on the shadow. I need no new imports, because the RecyclerView calls go through a type the file already uses and checkNotNull is in the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the usage screen reached from the bottom menu. Stats are fed to Robolectric's
  * UsageStatsManager shadow, the list's rows are read back as "title percent" strings, and the tabs
- * switch between a 24-hour and a 7-day window. A second test swaps in a shadow whose query returns
- * an empty list. The screen is expected to treat that as missing usage access and send the user
- * through PermissionDialog to the system settings.
+ * switch between a 24-hour and a 7-day window and back. The access tests swap in a shadow whose
+ * query returns an empty list until access is granted. The screen is expected to treat the empty
+ * list as missing usage access and send the user through PermissionDialog to the system settings,
+ * and to open from the menu once access is granted.
  */
 package com.galtevik.ai.app.ui.main.ui.home.usage
 
@@ -40,6 +41,8 @@
     fun setUp() {
         app = AppTest.freshApp()
         AppTest.returningUser()
+        // The flag is static, so a test that grants access must not affect the next one.
+        NoUsageAccess.granted = false
     }
 
     private fun openUsage(activity: HomeActivity) {
@@ -47,6 +50,19 @@
         AppTest.runFor(20)
         activity.findViewById<View>(R.id.menu_usage).performClick()
         AppTest.runFor(2)
+    }
+
+    /** Selects a tab: index 0 is the 24-hour window, index 1 the 7-day window. */
+    private fun selectTab(activity: HomeActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        AppTest.runFor(1)
+    }
+
+    /** Accepts the single open PermissionDialog, which leads to the system settings. */
+    private fun allowInDialog(activity: HomeActivity) {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.allow).performClick()
+        AppTest.runFor(1)
     }
 
     /**
@@ -64,13 +80,16 @@
     }
 
     /**
-     * Reads only the attached child views in layout order, so rows that are not laid out are
-     * absent from the result.
+     * Reads every row of the list in order. Each position is scrolled to first, so the text always
+     * comes from a row that is laid out, even when the list does not fit on the screen.
      */
     private fun rows(activity: HomeActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until list.childCount).map { i ->
-            list.getChildAt(i).let { "${it.findViewById<TextView>(R.id.title).text} ${it.findViewById<TextView>(R.id.percent).text}" }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppTest.runFor(1)
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            holder.itemView.let { "${it.findViewById<TextView>(R.id.title).text} ${it.findViewById<TextView>(R.id.percent).text}" }
         }
     }
 
@@ -87,15 +106,31 @@
             // of 4 is 25.0%, listed by time descending.
             assertEquals(listOf("app.c 75.0%", "app.a 25.0%"), rows(activity))
 
-            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            AppTest.runFor(1)
+            selectTab(activity, 1)
             // Over 7 days "app.b" (4 h, ending 96 hours ago) joins, making 8 hours in total:
             // 50.0%, 37.5% and 12.5%.
             assertEquals(listOf("app.b 50.0%", "app.c 37.5%", "app.a 12.5%"), rows(activity))
 
+            // Back in the 24-hour window "app.b" is gone and the shares are those of the start.
+            selectTab(activity, 0)
+            assertEquals(listOf("app.c 75.0%", "app.a 25.0%"), rows(activity))
+
             activity.findViewById<View>(R.id.ic_return).performClick()
             AppTest.runFor(1)
             assertEquals("homeNavFragment", AppTest.destination(activity))
+        }
+    }
+
+    @Test
+    fun everyAppOfALongListIsShownByForegroundTime() {
+        // 1 to 12 hours and 22 hours add up to 100, so each percentage equals the hours. The
+        // entries are added in ascending order, the reverse of the expected one.
+        val hours = (1..12) + 22
+        hours.forEach { addUsage("app.h$it", hoursAgo = 2, foregroundHours = it) }
+        AppTest.launchHome().use { controller ->
+            val activity = controller.get()
+            openUsage(activity)
+            assertEquals(hours.reversed().map { "app.h$it $it.0%" }, rows(activity))
         }
     }
 
@@ -105,19 +140,41 @@
         AppTest.launchHome().use { controller ->
             val activity = controller.get()
             openUsage(activity)
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-            dialog.requireView().findViewById<View>(R.id.allow).performClick()
-            AppTest.runFor(1)
+            allowInDialog(activity)
             assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
             // Sending the user to settings leaves the home destination in place.
             assertEquals("homeNavFragment", AppTest.destination(activity))
         }
     }
 
-    /** The system's answer without usage access: the shared empty list. */
+    @Test
+    @Config(shadows = [NoUsageAccess::class])
+    fun onceUsageAccessIsGrantedTheMenuOpensTheList() {
+        addUsage("app.a", hoursAgo = 2, foregroundHours = 1)
+        addUsage("app.c", hoursAgo = 5, foregroundHours = 3)
+        AppTest.launchHome().use { controller ->
+            val activity = controller.get()
+            openUsage(activity)
+            allowInDialog(activity)
+            assertEquals("homeNavFragment", AppTest.destination(activity))
+
+            NoUsageAccess.granted = true
+            openUsage(activity)
+            assertEquals("batteryUsageFragment", AppTest.destination(activity))
+            assertEquals(listOf("app.c 75.0%", "app.a 25.0%"), rows(activity))
+        }
+    }
+
+    /** The system's answer without usage access: the shared empty list, until access is granted. */
     @Implements(UsageStatsManager::class)
     class NoUsageAccess : ShadowUsageStatsManager() {
         @Implementation
-        override fun queryUsageStats(intervalType: Int, beginTime: Long, endTime: Long): List<UsageStats> = Collections.emptyList()
+        override fun queryUsageStats(intervalType: Int, beginTime: Long, endTime: Long): List<UsageStats> =
+            if (granted) super.queryUsageStats(intervalType, beginTime, endTime) else Collections.emptyList()
+
+        companion object {
+            /** Static, because each context may hold its own UsageStatsManager and shadow. */
+            var granted = false
+        }
     }
 }
